Pressing Back while the music loading dialog is up closes the dialog, but the controller never hears of it, so the download is not called off and the user has no way left to stop it. Back, or any other cancel of the visible dialog, should reach the controller's onCancel just as a tap on the cancel text does, once per press, and still close the dialog. Closing must also work while the activity is finishing, since that request is ignored today and the window is left behind. The cancel text keeps behaving as it does now.

The dialog has one route to its listener, and that is onClick. A tap on the cancel text calls listener.onCancel(), which the controller forwards to its own onCancel. The setup code calls setCanceledOnTouchOutside(false), and the comment beside it says the cancel text is what reaches the listener. That is accurate, and it is also the problem, because touching outside is only one of the ways Android lets a user cancel a dialog.

A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not alter that for the Back key. Back ends up in Dialog.cancel(), which fires an OnCancelListener if one is set and then calls dismiss(). The listener here is the class's own CancelListener, a different interface that the platform knows nothing about. So Back takes the dialog down silently, and whatever work stands behind it carries on with no visible control to stop it.

Take a download at 40 percent with the dialog showing. Under the present lines a Back press runs the inherited cancel(), the dialog closes, and onCancel is called zero times. Under the new lines the same press finds isShowing() true, calls listener.onCancel() once, and then goes on to super.cancel(), which closes the dialog. A tap on the cancel text calls onCancel once in both cases and leaves closing to the controller.

The simplest alternative is to call setCancelable(false) and let the cancel text be the only exit. That removes the silent path, but it also takes away something that works today: Back closes the dialog. A user who presses Back on a progress dialog most likely wants the work to stop, so passing the request on seems the better reading than ignoring the key.

Overriding onBackPressed is the next candidate. It would have to know whether the dialog is still cancelable, because someone may call setCancelable(false), and then Back must not cancel the download. Dialog offers no getter for that setting. Overriding cancel() avoids the question, since the platform only gets there from a key or touch when cancelling is allowed. It also covers an outside touch, should anyone turn that on later.

Registering through setOnCancelListener is a third option. It holds a single listener, so any other code that sets its own would quietly replace mine. It also delivers through a posted message, so the controller would hear about it after the dialog is already gone, whereas a tap calls it directly with the dialog still up. I want both routes to look alike to the controller, so I notify first and close afterwards.

That choice brings re-entry with it. ChorusDownloader, KSongLoader and MusicLoader all extend the controller and override onCancel, and it is quite possible that one of them closes the dialog from there. If it calls dismiss(), nothing special happens, because the later close finds a dialog that is no longer showing. If it calls cancel(), an unguarded override would call the listener again, and again, without end. A boolean that is true only while the listener runs stops that: the inner cancel() skips the notification and just closes.

The flag is reset in a finally block, so an exception from the listener cannot leave it stuck and mute later taps. I prefer this to a flag meaning cancelled once per showing. The dialog is created once and reused, and a tap does not close it by itself, so a lasting flag could swallow a genuine second request. Two separate taps still give two calls, as they do at present.

The isShowing() check in cancel() matters for a similar reason. Calling cancel() on a dialog that is already closed should not call off anything, because there may be nothing running or a later download may be getting ready. It also ends the chain if a listener posts a cancel() for later: once the dialog is down, that call notifies nobody. The visible consequence for callers is that cancel() invoked from code on a showing dialog now reaches onCancel too, which fits the meaning of the method. Code that merely wants the dialog gone, for instance when a download completes, should use dismiss(), and that never notifies.

Notifying before closing makes the gate in dismiss() matter more. Today it requires the activity to be neither destroyed nor finishing. Suppose onCancel calls finish() on the activity: isFinishing() becomes true, and the close that follows is dropped, with isDestroyed() still false. The window then stays attached until the activity is torn down, which Android logs as a leaked window. Under the new condition the same sequence reaches super.dismiss() and the window goes away. This also helps any plain dismiss() that arrives after finish().

I only relax the gate for closing. A finishing activity still has its windows, so removing one is safe until destruction, and the isDestroyed() check stays in place for the time after that. Opening is different: putting up a new window on an activity that is on its way out is pointless and may fail on a bad token, so show() keeps both conditions. The comments need to follow, since they currently describe show and dismiss as sharing one rule and the tap as the only thing that reaches the controller.

A test should pin down the count and the order. With a recording listener, cancel() on a showing dialog gives one call, made while isShowing() is still true, and the dialog is closed afterwards. A listener that itself calls cancel() still sees one call, whether it began with a tap or with Back. With no listener, Back simply closes the dialog. cancel() on a dialog that is not showing gives zero calls, dismiss() gives zero calls, and dismiss() after finish() but before destruction leaves isShowing() false.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal progress dialog for a music download and routes taps on its cancel text to the
- * controller's onCancel. The controller creates the dialog once in its constructor and registers
- * itself as the cancel listener. Callers then drive the dialog through the public dialog field
- * with setProgress, show and dismiss. The dialog skips show and dismiss while its activity is
- * destroyed or finishing.
+ * Builds a modal progress dialog for a music download and routes both ways of cancelling it, a tap
+ * on its cancel text and the Back key, to the controller's onCancel. The controller creates the
+ * dialog once in its constructor and registers itself as the cancel listener. Callers then drive
+ * the dialog through the public dialog field with setProgress, show and dismiss; dismiss never
+ * reaches onCancel. The dialog skips show while its activity is destroyed or finishing, and skips
+ * dismiss only once the activity is destroyed.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -28,7 +29,7 @@
         activity = act;
         dialog = new LoadProgressDialog(act);
         // Delegates through MusicLoadController.this, so the outer class's onCancel, including any
-        // subclass override, handles the tap.
+        // subclass override, handles the tap and the Back key alike.
         dialog.setCancelListener(new LoadProgressDialog.CancelListener() {
             @Override
             public void onCancel() {
@@ -47,6 +48,9 @@
         public CircleProgressView progressView;
         private TextView cancelText;
         private final Activity activity;
+        // True only while the listener runs, so that a listener which calls cancel() itself is not
+        // notified a second time.
+        private boolean notifyingCancel;
 
         public LoadProgressDialog(Activity activity) {
             super(activity, StyleIds.GuideDialog);
@@ -64,8 +68,8 @@
             // Progress runs on a 0 to 100 scale, so setProgress takes a percentage; for example,
             // 40 fills 40 of 100.
             progressView.setMax(100);
-            // Touching outside the dialog does not close it, and the cancel text is what reaches
-            // the listener.
+            // Touching outside the dialog does not close it. The Back key still does, and it goes
+            // through cancel(), which tells the listener just as the cancel text does.
             setCanceledOnTouchOutside(false);
         }
 
@@ -87,12 +91,10 @@
 
         @Override
         public void dismiss() {
-            // On Android, window operations fail for a destroyed or finishing activity, so show
-            // and dismiss are both gated on the activity still being alive. A dismiss that arrives
-            // while the activity is finishing is dropped.
-            if (null != activity
-                    && !activity.isDestroyed()
-                    && !activity.isFinishing()) {
+            // A finishing activity still owns its windows, so the dialog has to be closed then, or
+            // its window leaks. Only after the activity is destroyed is there nothing left to
+            // close, and the call is dropped.
+            if (null != activity && !activity.isDestroyed()) {
                 super.dismiss();
             }
         }
@@ -100,13 +102,36 @@
         @Override
         public void onClick(View view) {
             // Without a listener the tap does nothing, and the dialog never dismisses itself here.
-            if (listener != null) {
+            notifyCancel();
+        }
+
+        @Override
+        public void cancel() {
+            // The Back key ends up here. The listener is told first, while the dialog is still
+            // showing, which is also the state it sees on a tap. A dialog that is already closed
+            // has nothing to call off.
+            if (isShowing()) {
+                notifyCancel();
+            }
+            super.cancel();
+        }
+
+        private void notifyCancel() {
+            if (listener == null || notifyingCancel) {
+                return;
+            }
+            notifyingCancel = true;
+            try {
                 listener.onCancel();
+            } finally {
+                notifyingCancel = false;
             }
         }
 
         @Override
         public void show() {
+            // Stricter than dismiss: a new window must not be opened on an activity that is
+            // already on its way out.
             if (null != activity
                     && !activity.isDestroyed()
                     && !activity.isFinishing()) {
